The shared test setup only lets a test vary two things in the remote config file: the version and the whole TEST JSON text. The store URL and button colour are fixed. The only way to change an ad setting is a raw string replace on the JSON, which breaks as soon as the key order or the punctuation moves. Tests need a dependable way to change, add or drop single ad settings and other remote entries. Entries that cannot be written as a single key=value line should be rejected rather than written as a corrupt file.

Today the base class builds the remote values file in one place. `remoteValues(version, testJson)` concatenates four fixed lines: the version, a store URL, a button colour and `TEST=` followed by the JSON. It writes them to a fresh temporary file and points the `remoteconfig.values` property at it. `TEST_JSON` is a single hand-written string literal. Subclasses reach other ad settings only by calling `TEST_JSON.replace(...)` with exact fragments. AdsTest drops `,"MoreAd":"1"` that way, and HomeTest blanks InterCount by replacing `"InterCount":"2"`.

That has two weaknesses. The first is that string replacement fails silently. If the fragment does not match, `replace` returns the input unchanged and the test runs against the default values while believing it changed them. The comment above `TEST_JSON` admits the fragility: the MoreAd pair must stay last and keep its leading comma. The second is that nothing but version and TEST can be varied. A test that wants a different store URL or button colour, or wants an entry missing entirely, has no way to say so.

I want two building blocks. The first is a helper that produces the TEST JSON from a default list of ad settings plus key/value changes. A null value removes a key, and an unknown key is appended. The second splits file writing into a map of default entries that a test can adjust, and a writer that turns any ordered map into the key=value file.

For the JSON I keep the defaults as a flat String array of alternating keys and values. `testJson` copies it into a `LinkedHashMap`, applies the changes and serialises the result with no spaces. `LinkedHashMap.put` on an existing key keeps that key's position, so overriding InterCount leaves it first. Removing MoreAd leaves the rest in order. This means `TEST_JSON` can be defined as `testJson()`, and the string is the same as before: `{"InterCount":"2","BannerAdmob":"t-banner",...,"Adpriority":"admob","MoreAd":"1"}`, with the same eleven pairs in the same order and no whitespace. The existing `.replace` calls in AdsTest and HomeTest still find their fragments. The array has to be declared above `TEST_JSON`, because static fields initialise in textual order and the method reads the array when `TEST_JSON` is initialised.

I considered keeping the literal and parsing it inside the helper. That needs a JSON reader the test base does not otherwise use, and it keeps the hand-maintained literal as the source of truth. Deriving the constant from the defaults keeps a single source. The cost is that `TEST_JSON` stops being a compile-time constant. The subclasses only pass it as an argument or call `replace` on it, so nothing depends on that.

Values are quoted with backslashes and double quotes escaped, so a test value containing a quote still yields valid JSON. An odd number of change arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than guessing.

Take an example: `testJson("InterCount", "")`. It gives `{"InterCount":"",` followed by the unchanged remainder. That is exactly what HomeTest gets today by replacing `"InterCount":"2"` with `"InterCount":""`. Likewise `testJson("MoreAd", null)` equals AdsTest's current replacement result, a JSON that ends with `"Adpriority":"admob"}`. The difference is that a misspelled key in the new form adds an entry that shows up in the file, instead of leaving the defaults silently in place.

On the file side, `remoteEntries(version, testJson)` returns a fresh `LinkedHashMap` holding the four entries in their current order, with their current values. The two-argument `remoteValues` becomes a one-line delegation to a new `remoteValues(Map)` overload. The writer iterates the map and appends `key=value\n` for each entry. It then uses `tmp.newFile()` and sets the system property exactly as before. For `remoteValues("1.0", TEST_JSON)` the bytes written are identical: the version line, the store URL line, the colour line and the TEST line, each ending in a newline. For `remoteValues("", TEST_JSON)` the first line is still `force_update_current_version=` with an empty value, which remains allowed. Overload resolution is unambiguous, because the old calls pass two Strings and the new one takes a single Map.

The writer should refuse entries that the line format cannot carry. A null key or value, an empty key, a key containing `=`, or a newline or carriage return in either part would all produce a file whose lines are read differently from what the test meant. Each of these throws `IllegalArgumentException` naming the key. The one behavioural change a caller could notice is a null version. The old concatenation wrote the text "null", and the new writer rejects it. No current caller passes null, so this only hardens the helper.

The header comment and the comments around `TEST_JSON` and `remoteValues` describe the old arrangement. I update them to say that the helpers build remote values, that the constant is derived from the defaults, and why its order still matters for the existing text replacements. The header also gains a mention of the JSON helper.

A test of the base itself should pin down a few points. `testJson()` must equal the previous literal character for character. An override must keep the key's position and a null must drop it. Passing `remoteEntries("1.0", TEST_JSON)` to the map writer must produce the same file content as the two-argument form. An entry with a newline in its value must throw before any file is written. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else needs to change outside this class, because every existing call compiles and receives the same strings and files it does now.

@@ -2,8 +2,9 @@
  * Shared test setup. Before each test it resets the static ad counters, the held interstitial and
  * the shared banner. It rebinds PreferenceHelper to the test application and wipes it. Finally it
  * writes a remote values file and points the "remoteconfig.values" system property at it. After
- * each test the property is put back. Helpers start the home screen, drain the main looper and
- * collect views by type.
+ * each test the property is put back. Helpers start the home screen, drain the main looper,
+ * collect views by type and build remote values: the TEST JSON from per-key changes, and the
+ * remote file from an ordered map of entries that a test can adjust.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdSettings;
 import app.ads.BannerAdLoader;
@@ -38,13 +41,46 @@
 public abstract class AppTestBase {
 
     /**
-     * A JSON object that is stored under the TEST key in the remote file. AdsTest deletes the
-     * MoreAd pair by exact text, so it must stay the last entry and keep its leading comma.
+     * The ad values stored under the TEST key by default, as alternating keys and values in the
+     * order they are written. It must be declared before TEST_JSON, which is built from it.
      */
-    static final String TEST_JSON = "{\"InterCount\":\"2\",\"BannerAdmob\":\"t-banner\","
-            + "\"InterstitialAdmob\":\"t-inter\",\"NativeAdmob\":\"t-native\",\"AppOpenAdmob\":\"t-open\","
-            + "\"RewardedAdmob\":\"t-rew\",\"NativeFacebook\":\"t-fb\",\"InterstitialUnity\":\"t-ui\","
-            + "\"RewardedUnity\":\"t-ur\",\"Adpriority\":\"admob\",\"MoreAd\":\"1\"}";
+    private static final String[] TEST_DEFAULTS = {
+            "InterCount", "2", "BannerAdmob", "t-banner", "InterstitialAdmob", "t-inter",
+            "NativeAdmob", "t-native", "AppOpenAdmob", "t-open", "RewardedAdmob", "t-rew",
+            "NativeFacebook", "t-fb", "InterstitialUnity", "t-ui", "RewardedUnity", "t-ur",
+            "Adpriority", "admob", "MoreAd", "1"};
+
+    /**
+     * A JSON object that is stored under the TEST key in the remote file. Some tests still delete
+     * the MoreAd pair by exact text, so it must stay the last default and keep its leading comma.
+     * New tests should prefer testJson, which does not depend on order or punctuation.
+     */
+    static final String TEST_JSON = testJson();
+
+    /**
+     * The default TEST JSON with the given changes, passed as alternating keys and values. A null
+     * value removes the key, a known key keeps its position and an unknown key is appended.
+     */
+    static String testJson(String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must be key/value pairs");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < TEST_DEFAULTS.length; i += 2) values.put(TEST_DEFAULTS[i], TEST_DEFAULTS[i + 1]);
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                values.remove(changes[i]);
+            } else {
+                values.put(changes[i], changes[i + 1]);
+            }
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (json.length() > 1) json.append(',');
+            json.append(quote(e.getKey())).append(':').append(quote(e.getValue()));
+        }
+        return json.append('}').toString();
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,16 +118,44 @@
         }
     }
 
-    /** Writes the remote config file the stand-in reads. */
+    /** Writes the remote config file with the given version and TEST value, defaults elsewhere. */
     void remoteValues(String version, String testJson) throws Exception {
+        remoteValues(remoteEntries(version, testJson));
+    }
+
+    /**
+     * The entries remoteValues writes by default, in file order. The map is a fresh copy, so a
+     * test can change, add or remove entries before passing it to remoteValues.
+     */
+    static Map<String, String> remoteEntries(String version, String testJson) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("force_update_current_version", version);
+        entries.put("force_update_store_url", "market://details?id=x.y");
+        entries.put("change_adbuttoncolor", "#FF112233");
+        // The TEST line holds the whole JSON text as a single value.
+        entries.put("TEST", testJson);
+        return entries;
+    }
+
+    /** Writes the given entries as the remote config file, one key=value pair per line in map order. */
+    void remoteValues(Map<String, String> entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            // A line break would split the pair and an = in the key would move the split point,
+            // so the file would be read as something other than what the test meant.
+            if (key == null || value == null || key.isEmpty() || key.contains("=")
+                    || key.contains("\n") || key.contains("\r")
+                    || value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("Cannot write remote entry " + key);
+            }
+            text.append(key).append('=').append(value).append('\n');
+        }
         // Each call gets a fresh file in the rule's folder, so a test can call this again to
         // replace the values. The folder is removed after the test.
         File f = tmp.newFile();
-        // One key=value pair per line. The TEST line holds the whole JSON text as a single value.
-        Files.write(f.toPath(), ("force_update_current_version=" + version + "\n"
-                + "force_update_store_url=market://details?id=x.y\n"
-                + "change_adbuttoncolor=#FF112233\n"
-                + "TEST=" + testJson + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.values", f.getAbsolutePath());
     }
 
@@ -117,4 +181,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A JSON string literal for s, with backslashes and double quotes escaped. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
